When this screen starts, nothing in the log says whether it is a fresh launch or a re-creation from saved state. If its layout fails to inflate, nothing records which layout resource was involved. Both should show up in logcat, and the screen's behaviour and failures must stay exactly as they are.

Today onCreate hands the saved bundle to the base Activity, then calls setContentView with R.layout.app_ulqxr17556. It writes nothing to the log. The only output in the class is the sayHello methods, which print a fixed "Hello" to standard out. That output tells you nothing about this screen's lifecycle. So a log trace cannot tell a first launch from a re-creation after a rotation or process death. When setContentView throws, the stack trace does not say which layout id was being set.

I want to use android.util.Log with a class-level TAG. It is the normal logcat channel for an Activity, and it lives in the same Android SDK the file already imports from. System.out, which the sayHello methods use, only ends up in logcat as info lines under the generic "System.out" tag. I won't touch those methods, because callers may rely on what they print.

The design has three parts. A debug line right after super.onCreate reports "first launch" when savedInstanceState is null and "re-created from saved state" otherwise. setContentView goes inside a try that catches RuntimeException. Layout problems probably surface as an InflateException or Resources.NotFoundException, and both are runtime exceptions. The catch logs an error line with the layout id in hex and the exception, then rethrows the same exception, so the launch still fails exactly as before. A final debug line confirms the content view was set. The existing comment says the bundle is not read after the super call. That is no longer true, since we now check it for null, so I'll reword it: the bundle is only inspected for logging, and the content still depends only on the layout.

To test it, first launch with a null bundle. Today logcat shows nothing from this class. With the change it shows "onCreate: first launch" and then "onCreate: content view set". After a rotation the bundle is non-null, and the first line becomes "onCreate: re-created from saved state". A test should also check that when inflation throws, the same exception instance still propagates out of onCreate.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class SimpleActivity extends Activity{
+	private static final String TAG = "SimpleActivity";
+
 	/**
 	 * Being static, this method and its siblings can be called as SimpleActivity.sayHello1 without
 	 * any instance. args is ignored, so passing null is harmless.
@@ -86,9 +89,18 @@
 		// This runs first, so the framework can restore base state. Android fails the launch if an
 		// onCreate override skips it.
 		super.onCreate(savedInstanceState);
-		// The bundle is not read after the super call, so the screen's content depends only on
-		// this layout and looks the same on first launch and on re-creation.
-		setContentView(R.layout.app_ulqxr17556);
+		// The bundle is only checked for null to log whether this is a first launch or a
+		// re-creation; the screen's content still depends only on this layout and looks the
+		// same in both cases.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first launch" : "re-created from saved state"));
+		try {
+			setContentView(R.layout.app_ulqxr17556);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: failed to set content view, layout id 0x"
+					+ Integer.toHexString(R.layout.app_ulqxr17556), e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set");
 		
 	}
 }
